On the first-trial detail page the title shows only the teacher's name, so a reviewer stepping through several videos cannot tell which one is open or how many remain before giving a result. The title should also carry the place, such as "(2/3)" after the name, and stay right while stepping and when another teacher loads. A teacher with one video or none keeps the plain name. Prev and Next should always match the current place, including on first load, and a step outside the teacher's videos should do nothing.

The title is set in one spot, inside `showVideoData`, from `mTeacherAuditInfo?.teacherName` and nothing else. That method runs when a teacher is loaded. The Prev and Next branches call `showPreNext` directly, so even if I put a counter into the title today, it would go stale on the first tap. The missing counter and the way stepping is written are therefore one problem, and I want to settle them together.

The button logic explains why this is awkward. `showPreNext` only ever hides: both buttons when the count is zero or the position is at or past the count, and Next alone when the count is one. Making a button visible is left to whoever calls it. So the tap branches, the next-teacher path and `onNewIntent` each carry their own hide and show calls, and each has to know what `showPreNext` will or will not do afterwards.

One path does not do its part. `initData` stores the teacher and calls `showVideoData` with no button calls before it. With three urls at position 0, neither condition in `showPreNext` holds, so neither button is touched. With a single url only Next is hidden. Prev keeps whatever state it already has. The layout probably starts with Prev hidden, which would mask this, but that still has to be checked, and I would rather not depend on it.

The Prev branch has no floor either. It decrements first and hides Prev only when the result is exactly 0. If Prev were tappable at position 0, the position would become -1, `showPreNext` would see a value below the count and hide nothing because of it, and -1 would go out with `PLAY_POSITION_CHANGED`. The only protection is that the button ought to be hidden by then. Once the title prints the position, a bad value would also appear there as "(0/3)".

The smallest option is to append the counter in `showVideoData` and add a title call to each tap branch. That works, but it adds one more thing every caller must remember, on top of the hide and show calls they already repeat. I prefer to make the display a function of two facts, the teacher and the position, and have every path change those facts and then redraw.

So `showPreNext` becomes complete by itself. Prev is shown when the position lies in `1 until count` and hidden otherwise; Next is shown when it lies in `0 until count - 1` and hidden otherwise. The existing edge results fall out of the ranges: a count of zero gives two empty ranges, so both buttons hide, and a position of 3 with three urls is in neither range, so both hide as they do now. A count of one empties both ranges as well, which closes the first-load gap for Prev.

The title gets its own small method, called from `showVideoData` next to `showPreNext`. For more than one video it writes the name followed by the one-based position and the count. For one video or none it assigns the name as before, null included, because "(1/1)" tells the reviewer nothing. If a teacher with several videos has no name, I trim the result so that the title is "(1/3)" and not the same text with a leading space.

Loading a teacher needs one path too. Today `showUnAuditTeacherData` and `onNewIntent` both reset the position to 0, hide Prev and show Next by hand. I gather the reset into `startTeacher`, which stores the teacher, sets the position to 0 and calls `showVideoData`. `initData` uses it, so `onNewIntent` can just call `initData`, and the next-teacher path calls it before sending its refresh message. The order matters there: the page state should be in place before `REFRESH_FIRST_TRIAL_PREVIEW_VIDEO` goes out, as it is now.

Stepping goes into `movePlayPosition`, which takes -1 or 1. It works out the target, returns if the target is not in `0 until videoCount()`, and otherwise stores it, redraws and broadcasts. Both tap branches shrink to a single call. The check sits before any state changes, so a rejected step leaves the position, the title and the buttons alone and sends no message. The zero fallback for a missing url list moves into `videoCount`, since the title, the buttons and the step all need the same number.

Take a teacher with three urls, sitting at position 0. Under the present lines a tap on Next sets the position to 1, shows Prev, leaves Next showing and broadcasts 1, while the title remains the bare name. Under the new lines the same tap gives position 1 and the same broadcast, 1 lies in both `1 until 3` and `0 until 2` so both buttons are shown, and the title goes from "name (1/3)" to "name (2/3)". A second tap gives "(3/3)" and hides Next, because 2 is outside `0 until 2`.

The second case is the single-video teacher on first load. Now, `showPreNext` passes its first condition, since 0 is below 1, then hides Next and leaves Prev alone. Afterwards both are hidden explicitly and the title stays the plain name. If a Prev step were somehow asked for there, the target would be -1, which is not in `0 until 1`, so nothing moves and nothing is sent.

What the play page receives should not change for any legal step. The message keys are the same strings, the position payload is still zero-based, and it still goes out after the buttons are settled. Only the title uses the one-based number. I keep `currentPayPosition`, `mTeacherAuditInfo`, `showVideoData` and `showPreNext` under their names and as visible as they are, because other code in the module may read or call them; the new helpers are private.

The two `Loger` lines in `showPreNext` stay as they are, since they are still accurate. The comments that describe the method as only hiding, and the ones explaining why callers prepare the buttons first, would become false, so they go with the code they describe. The header also gets a sentence saying that the title counter and the buttons come from the position and the url count, which is the rule the next reader needs.

A test should pin the title and both buttons for counts of 0, 1 and 3. For three urls it should walk forward to the end and back, checking "(1/3)", "(2/3)" and "(3/3)" along with the broadcast values 1, 2, 1, 0. It should load a single-video teacher with Prev visible beforehand and expect it hidden. Finally, it should step to the last video, deliver a new teacher through both `showUnAuditTeacherData` and `onNewIntent`, and expect the counter to start from one again with Prev hidden.

@@ -2,7 +2,9 @@
  * Shows one teacher's audit videos for a first-round review, lets the reviewer step through the
  * teacher's video URLs and submit a review result. Intent data is read in initData, which sets the
  * title, adjusts the Prev/Next buttons and places the video play fragment; the current position
- * reaches that fragment only through bus messages. Each request method shows the loading dialog
+ * reaches that fragment only through bus messages. The counter in the title and the Prev/Next
+ * buttons are always worked out from that position and the number of urls.
+ * Each request method shows the loading dialog
  * and calls TeacherVM, and the matching observer in subscribeUi dismisses it and reacts. A
  * successful review fetches the next unaudited teacher, which either reloads this page's state or
  * ends with a completion dialog.
@@ -105,40 +107,79 @@
     fun initData(intent: Intent?) {
         // A missing extra gives null, which leaves the title empty and makes showPreNext hide both
         // buttons.
-        mTeacherAuditInfo = intent?.getSerializableExtra("INTENT_DATA_KEY") as TeacherAuditInfo?
-        showVideoData()
+        startTeacher(intent?.getSerializableExtra("INTENT_DATA_KEY") as TeacherAuditInfo?)
         //切换播放
         switchFragment(FirstTrialVideoPlayFragment.newInstance())
     }
 
     /**
+     * 切换到指定老师，从第一条视频开始
+     */
+    private fun startTeacher(teacher: TeacherAuditInfo?) {
+        mTeacherAuditInfo = teacher
+        currentPayPosition = 0
+        showVideoData()
+    }
+
+    /**
+     * 当前老师的视频数量
+     */
+    private fun videoCount(): Int {
+        // A null teacher or null url list counts as zero videos.
+        return mTeacherAuditInfo?.urls?.size ?: 0
+    }
+
+    /**
      * show视频信息
      */
     fun showVideoData() {
-        //标题
-        mTvTitle.text = mTeacherAuditInfo?.teacherName
+        showTitle()
         showPreNext()
     }
 
     /**
+     * 标题：老师姓名 + 播放进度
+     */
+    private fun showTitle() {
+        val name = mTeacherAuditInfo?.teacherName
+        val count = videoCount()
+        // The counter is one-based and only shown when there is something to step through.
+        // Example: 3 urls at position 1 gives "name (2/3)".
+        mTvTitle.text = if (count > 1) {
+            "${name.orEmpty()} (${currentPayPosition + 1}/$count)".trim()
+        } else {
+            name
+        }
+    }
+
+    /**
      * 上/下一页
      */
     fun showPreNext() {
-        // A null teacher or null url list counts as zero videos.
-        val count = mTeacherAuditInfo?.urls?.size ?: 0
+        val count = videoCount()
         Loger.e(TAG, "showPreNext()-count = $count")
         Loger.e(TAG, "showPreNext()-currentPayPosition = $currentPayPosition")
-        // showPreNext only ever hides buttons; showing them is left to its callers. Example: with
-        // 3 urls and position 3, both are hidden.
-        if (count <= 0 || currentPayPosition >= count) {
-            ViewUtils.hide(mTvPrev)
-            ViewUtils.hide(mTvNext)
-            return
-        }
-
-        // With one video there is nothing after position 0, so only Next is hidden and Prev keeps
-        // whatever its caller set.
-        if (count == 1) ViewUtils.hide(mTvNext)
+        // Both buttons are set on every call, so callers never prepare them. With no videos, or a
+        // position past the end, neither range matches and both are hidden.
+        if (currentPayPosition in 1 until count) ViewUtils.show(mTvPrev)
+        else ViewUtils.hide(mTvPrev)
+
+        if (currentPayPosition in 0 until count - 1) ViewUtils.show(mTvNext)
+        else ViewUtils.hide(mTvNext)
+    }
+
+    /**
+     * 切换播放位置，-1 上一条，+1 下一条
+     */
+    private fun movePlayPosition(step: Int) {
+        val target = currentPayPosition + step
+        // A step outside the teacher's videos changes nothing and is not broadcast.
+        if (target !in 0 until videoCount()) return
+
+        currentPayPosition = target
+        showVideoData()
+        //发送播放位置
+        LiveDataBus.sendMulti("PLAY_POSITION_CHANGED", currentPayPosition)
     }
 
     /**
@@ -235,13 +276,7 @@
         if (data.data == null) showFirstTrialCompleteDlg()
         else {
             // The new teacher starts on its first video, as the play page does on the refresh below.
-            mTeacherAuditInfo = data.data
-            currentPayPosition = 0
-            ViewUtils.hide(mTvPrev)
-            ViewUtils.show(mTvNext)
-            // showVideoData runs showPreNext, which hides Next again if the new teacher has one
-            // video, or both buttons if it has none.
-            showVideoData()
+            startTeacher(data.data)
             //发送给videoPlay页面刷新数据
             LiveDataBus.sendMulti("REFRESH_FIRST_TRIAL_PREVIEW_VIDEO")
         }
@@ -254,31 +289,11 @@
             }
             //上一条
             R.id.mTvPrev -> {
-                //切换 -1
-                currentPayPosition--
-                if (currentPayPosition == 0) ViewUtils.hide(mTvPrev)
-                // Moving back always leaves a later item, so Next is shown. Example: 3 urls at
-                // position 1, Prev moves to 0, hides Prev and shows Next.
-                ViewUtils.show(mTvNext)
-                // Rechecks the buttons against the url count before the new position is broadcast
-                // as PLAY_POSITION_CHANGED.
-                showPreNext()
-                //发送播放位置
-                LiveDataBus.sendMulti("PLAY_POSITION_CHANGED", currentPayPosition)
+                movePlayPosition(-1)
             }
             //下一条
             R.id.mTvNext -> {
-                //切换 +1
-                currentPayPosition++
-                if (currentPayPosition == (mTeacherAuditInfo?.urls?.size ?: 0) - 1) ViewUtils.hide(
-                    mTvNext
-                )
-                // Moving forward always leaves an earlier item, so Prev is shown. Example: 3 urls
-                // at position 1, Next moves to 2, which equals size minus 1, so Next is hidden.
-                ViewUtils.show(mTvPrev)
-                showPreNext()
-                //发送播放位置
-                LiveDataBus.sendMulti("PLAY_POSITION_CHANGED", currentPayPosition)
+                movePlayPosition(1)
             }
             //一审
             R.id.mTvFirstTrial -> {
@@ -364,11 +379,6 @@
         super.onNewIntent(intent)
         // A new intent replaces the teacher info and reloads the page through the same path as
         // onCreate, starting again from the first video.
-        currentPayPosition = 0
-        // Prev is hidden and Next shown first, so showPreNext, run from initData, only has to hide
-        // what does not apply to the new teacher.
-        ViewUtils.hide(mTvPrev)
-        ViewUtils.show(mTvNext)
         initData(intent)
     }
 }
